Searching the subtype history is a dead end today. Once results are on screen, swiping is meant to stay off, so a user who searched for one record has to clear the query and hunt for it again before revoking or editing it. In practice some rows may swipe and others not, even after the query is cleared. Records found by a search should offer revoke and edit-again like any other. After a revoke from the results, the same search should run again, and clearing it should not bring the revoked record back. Refresh, load-more and the title bar's right actions stay off during results.

The screen has one switch for everything. changeRefreshState takes a Boolean and applies it to load-more, refresh, the swipe flag of the rows and the visibility of the right-hand title container. search() passes false, and a true search result only empties the adapter, so that false stays in force for as long as the results are shown. The comment beside the observer says as much: refresh, swiping and title actions are left disabled.

For refresh and load-more this makes sense, because they would presumably page in the unfiltered history on top of the results. For swiping it defeats the point of searching. The revoke and edit-again buttons sit behind the swipe, so a user can find a record and open it, but cannot act on it without giving up the search.

The lock is also uneven. The loop in changeRefreshState walks only the rows attached to the layout manager at that moment. A row locked when a search starts can go back to the recycler with its flag still false and come out later under a different record, while a freshly inflated row starts with whatever the widget's default is. So result rows may be a mix of locked and swipeable, and after clearing, a row that scrolls in later may still refuse to swipe. The adapter probably does not reset the flag when it binds, which I still want to check.

That unevenness shapes the solution. Calling the existing function with true when results arrive would not be enough, for two reasons: it would turn refresh and load-more back on, and it would reach only the rows attached at that instant, just as setNewData(null) clears them away. The rows that matter are the ones attached afterwards.

So I replace the Boolean with a small mode for the list: browsing, searching, or showing results. Each mode says whether the list-wide controls are on and whether row actions are on. Browsing has both, searching has neither, results have row actions only. A second Boolean parameter would be shorter, but a revoke also has to know which situation it lands in, and a named mode answers that directly.

For rows I register a child attach listener on the recycler view and set the swipe flag from the current mode each time a child is attached. The loop over attached children remains for the moment the mode changes, since those rows do not attach again. Between them, every row on screen follows the mode however it was recycled.

The listener sees every child, including any load-more footer or empty view the adapter may supply. The present cast to SwipeMenuLayout throws ClassCastException for such a view, so I use a safe cast and leave anything that is not a swipe row alone. This also makes clearing a query over an empty list safer if an empty view happens to be attached.

Enabling swiping in results makes the revoke path matter there. Today a successful delete always calls mRefreshLayout.autoRefresh(200). In results, refresh is switched off, so that call would probably do nothing, and if it did run it would presumably bring back the whole history under a query that is still in the box. Neither shows the user what they expect, which is the same results without the revoked record. Repeating the search does.

The search to repeat is the one that was submitted, not the text in the box. A user may have started typing something else without submitting it, so I remember the query inside search() itself. Both the keyboard and the button go through that function, so there is one place to record it.

There is a second consequence. Clearing the query calls clearSearchResult on the view model, which may well put back a list it held from before the search, with the revoked record still in it. I therefore note that the history is outdated when a revoke happens outside browsing, and when the screen returns to browsing I trigger the same 200 ms auto-refresh once. Without a revoke, clearing does not trigger an extra reload.

The same note covers a repeated search that comes back false. The observer does not touch the adapter on false, so the old results, revoked record included, would otherwise stay on screen. Going back to browsing with the history marked outdated reloads it. The query text stays in the box in that case, as it does today after a false result, and the controls are on again.

Take a user who submits "A12", gets a true result and revokes one of the rows. Under the present lines, the revoke is reachable only if that row happens to have come up swipeable, and the follow-up is autoRefresh(200) with refresh set to false. Under the new lines every result row swipes, and the success toast is followed by search("A12") again. When the box is then emptied, browsing returns and one autoRefresh(200) runs. If the same user revokes a row without ever searching, both versions show "撤回成功" and call autoRefresh(200).

A true value from searchLiveData might also arrive when no search is running, for instance if it is live data that delivers its last value to a recreated activity. Today that empties the adapter but leaves the controls as they are. I keep that: the switch to results happens only from the searching mode, so the screen cannot end up in results without a query to repeat. A false value always returns to browsing, which matches the controls being turned on now.

Tests should pin down the three modes: everything off during a search, only swiping on in results, everything on after clearing. One should scroll a long list after clearing a search and check that rows attached late still swipe. Others should revoke from results and check that the submitted query is repeated even when the box holds different text, that clearing afterwards refreshes exactly once, and that a failed revoke leaves the results alone and repeats nothing.

@@ -1,10 +1,12 @@
 /*
  * Lists one task's subtype collection history records and lets the user search them, revoke one or
- * edit one again. The task id comes in as an intent extra and is passed to the view model. A
- * search locks the screen: refresh, load-more, row swiping and the title bar's right actions stay
- * off until the view model's search result arrives, and clearing the query restores them. The
+ * edit one again. The task id comes in as an intent extra and is passed to the view model. The
+ * screen is always in one ListMode. While a search runs, refresh, load-more, row swiping and the
+ * title bar's right actions are all off. Search results bring row swiping back, so that a found
+ * record can be revoked or edited on the spot, and clearing the query restores the rest. The
  * revoke and edit-again buttons inside a row ask for confirmation first. Revoking then deletes
- * through the view model, and a successful delete reloads the list.
+ * through the view model. A successful delete reloads the list while browsing, and repeats the
+ * search while results are shown.
  */
 package com.galsafen.collectiontools_pgis.module.my.history.subtype
 
@@ -21,6 +23,7 @@
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.RecyclerView
 
 import com.aries.ui.view.title.TitleBarView
 import com.aries.ui.widget.alert.UIAlertDialog
@@ -53,6 +56,41 @@
      * be cancelled, so only that observer closes it.
      */
     private lateinit var searchProgressView: UIProgressDialog
+    /**
+     * Changed only by showMode, which also brings the controls in line with it. Rows read it again
+     * each time they are attached.
+     */
+    private var listMode = ListMode.BROWSING
+    /**
+     * The query last handed to search(), kept until the screen goes back to browsing. It can
+     * differ from the text in the search box, which the user may have changed without submitting.
+     */
+    private var activeQuery: String? = null
+    /**
+     * Set when a record is revoked outside browsing. The full history may then still hold that
+     * record, so showMode reloads it on the way back to browsing.
+     */
+    private var historyOutdated = false
+
+    /**
+     * What the list is showing, and which controls go with it.
+     *
+     * listControls covers refresh, load-more and the title bar's right actions. rowActions covers
+     * swiping a row open to reach its revoke and edit-again buttons.
+     */
+    private enum class ListMode(val listControls: Boolean, val rowActions: Boolean) {
+        /** The task's whole history. */
+        BROWSING(listControls = true, rowActions = true),
+
+        /** A search request is running and its result has not arrived yet. */
+        SEARCHING(listControls = false, rowActions = false),
+
+        /**
+         * The records a search found. Refresh and load-more stay off because they work on the
+         * whole history, not on the results.
+         */
+        RESULTS(listControls = false, rowActions = true)
+    }
 
     companion object {
         /**
@@ -69,8 +107,8 @@
 
     override fun setTitleBar(titleBar: TitleBarView) {
         super.setTitleBar(titleBar)
-        // The hint action added here sits in the right-hand container that changeRefreshState
-        // hides during a search.
+        // The hint action added here sits in the right-hand container that showMode hides until
+        // the screen is back to browsing.
         titleBar.setTitleMainText(intent.getStringExtra("title"))
             .addRightAction(titleBar.ImageAction(R.drawable.ic_alert) {
                 SnackbarUtils.with(titleBar).setMessage("点击查看数据详情，向右滑动可以进行额外的操作")
@@ -83,6 +121,18 @@
         super._init(savedInstanceState)
 
         mAdapter.setOnItemChildClickListener(this)
+        // Recycled rows keep the swipe flag they had when they left the screen, so every row gets
+        // the flag of the current mode as it comes back.
+        mRecyclerView.addOnChildAttachStateChangeListener(object :
+            RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                applyRowActions(view)
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                // Nothing to undo: the flag is set again on the next attach.
+            }
+        })
 
         with(intent) {
             // The `!!` throws NullPointerException when the activity is started without a taskId
@@ -91,12 +141,13 @@
         }
         mViewModel.taskId = taskId
         // The progress dialog shown by handleAlert is dismissed on success and on failure alike.
-        // On success the list auto-refreshes after a 200 ms delay so the revoked record drops out.
+        // On success the list or the search results are loaded again so the revoked record drops
+        // out. A failure leaves the rows as they are.
         mViewModel.deleteResult.observe(this) {
             mUiProgress.dismiss()
             if (it.isSuccess) {
                 ToastUtils.showShort("撤回成功")
-                mRefreshLayout.autoRefresh(200)
+                reloadAfterRevoke()
             } else {
                 ToastUtils.showShort(it.errMsg)
             }
@@ -115,8 +166,9 @@
                 return true
             }
 
-            // An emptied query clears the search and re-enables the list controls. The button is
-            // greyed because its click handler ignores empty queries.
+            // An emptied query clears the search and re-enables the list controls. If a record was
+            // revoked from the results, the history is reloaded too. The button is greyed because
+            // its click handler ignores empty queries.
             override fun onQueryTextChange(query: String): Boolean {
                 if (query.isEmpty()) {
                     clearSearchResult()
@@ -137,18 +189,23 @@
         }
         searchProgressView = UIProgressDialog.WeBoBuilder(this)
             .setMessage("检索中。。。").setCancelable(false).create()
-        // A true result empties the adapter and leaves refresh, swiping and title actions
-        // disabled. A false result turns them back on. Either way the progress dialog and keyboard
-        // are closed first.
+        // A true result empties the adapter and switches to the results, where rows can be swiped
+        // but refresh and title actions stay off. A false result goes back to browsing. Either way
+        // the progress dialog and keyboard are closed first.
         mViewModel.searchLiveData.observe(this) {
             if (searchProgressView.isShowing){
                 searchProgressView.dismiss()
             }
             KeyboardUtils.hideSoftInput(this)
             if (it) {
-               mAdapter.setNewData(null)
+                // A value that arrives while no search is running must not change the mode: there
+                // would be no query to repeat after a revoke.
+                if (listMode == ListMode.SEARCHING) {
+                    showMode(ListMode.RESULTS)
+                }
+                mAdapter.setNewData(null)
             } else {
-                changeRefreshState(true)
+                showMode(ListMode.BROWSING)
             }
         }
 
@@ -159,33 +216,71 @@
      * request, because the observer above undoes both.
      */
     private fun search(query : String) {
+        activeQuery = query
         searchProgressView.show()
-        changeRefreshState(false)
+        showMode(ListMode.SEARCHING)
         mViewModel.search(query)
     }
 
-    // Toggles refresh/load-more, item swiping and the title bar's right actions
-    private fun changeRefreshState(state : Boolean){
-        mRefreshLayout.setEnableLoadMore(state)
-        mRefreshLayout.setEnableRefresh(state)
-        // Only rows currently attached to the layout manager are touched. Each row root must be a
-        // SwipeMenuLayout, or the cast throws ClassCastException.
-        for (i in 0 until mRecyclerView.layoutManager!!.childCount) {
-            val item = mRecyclerView.layoutManager!!.getChildAt(i)
-            item?.let {
-                (it as SwipeMenuLayout).swipeEnable = state
+    /**
+     * Switches the screen to the given mode and sets refresh/load-more, item swiping and the title
+     * bar's right actions to match. Going back to browsing also forgets the query and reloads the
+     * history if a record was revoked in the meantime.
+     */
+    private fun showMode(mode: ListMode) {
+        listMode = mode
+        mRefreshLayout.setEnableLoadMore(mode.listControls)
+        mRefreshLayout.setEnableRefresh(mode.listControls)
+        // Rows already on screen are not attached again, so they are updated here. All others get
+        // their flag from the attach listener set in _init.
+        val layoutManager = mRecyclerView.layoutManager!!
+        for (i in 0 until layoutManager.childCount) {
+            layoutManager.getChildAt(i)?.let { row ->
+                applyRowActions(row)
             }
         }
         val titleBar = findViewById<View>(R.id.titleBar) as TitleBarView
-        // The right-action container holds the hint action added in setTitleBar; hiding it during
-        // a search hides that action.
+        // The right-action container holds the hint action added in setTitleBar; hiding it hides
+        // that action.
         val linearLayout: LinearLayout = titleBar.getLinearLayout(Gravity.RIGHT)
-        linearLayout.visibility = if (state) View.VISIBLE else View.GONE
+        linearLayout.visibility = if (mode.listControls) View.VISIBLE else View.GONE
+
+        if (mode == ListMode.BROWSING) {
+            activeQuery = null
+            // Must come after refresh has been enabled above.
+            if (historyOutdated) {
+                historyOutdated = false
+                mRefreshLayout.autoRefresh(200)
+            }
+        }
+    }
+
+    /**
+     * Lets one row be swiped, or not, as the current mode says. Children that are not swipe rows,
+     * such as a footer or an empty view, are left alone.
+     */
+    private fun applyRowActions(row: View) {
+        (row as? SwipeMenuLayout)?.swipeEnable = listMode.rowActions
+    }
+
+    /**
+     * While browsing, the list auto-refreshes after a 200 ms delay. Otherwise refresh is off and
+     * would not respect the query, so the submitted search is repeated instead, and the history
+     * itself is reloaded once the search is over.
+     */
+    private fun reloadAfterRevoke() {
+        val query = activeQuery
+        if (listMode == ListMode.BROWSING || query == null) {
+            mRefreshLayout.autoRefresh(200)
+        } else {
+            historyOutdated = true
+            search(query)
+        }
     }
 
     private fun clearSearchResult() {
         mViewModel.clearSearchResult()
-        changeRefreshState(true)
+        showMode(ListMode.BROWSING)
     }
 
     /**
@@ -240,7 +335,8 @@
 
     /**
      * Runs only after the user confirms. For a revoke, the id must be non-empty. In that case the
-     * shared progress dialog is shown, and the deleteResult observer in _init dismisses it.
+     * shared progress dialog is shown, and the deleteResult observer in _init dismisses it. Rows
+     * found by a search take the same path; reloadAfterRevoke decides what is loaded afterwards.
      */
     private fun handleAlert(entity: CollectionSubTypeHistoryEntity, editAgain: Boolean) {
         if (editAgain) {
